When a deeplink fails to open a screen, there is nothing in the log to show what the deeplink carried. It can also fail when a large free-form `variables` object makes the parcel too big to pass between screens, and nothing warns about the size when it is written.

We want two things:
- a compact, one-line description of a deeplink that can be used in diagnostics;
- a log entry giving the parcel size when it is written, as a warning when it is unusually large.

The description should list only the key names of `variables`, not its values, so log lines stay short. The serialized format must stay exactly as it is.

The model is a plain Gson-mapped holder. It has a screen name, five string params, two source fields, a `ParamList` and a free-form `JsonObject` called `variables`. Parcelling is delegated entirely: `writeToParcel` calls `GsonParcelCreator.write(this, dest)` and `CREATOR` reads back through the same class. Nothing in the class says anything about itself. No log line is ever produced on the write path, and there is no short way to print what a deeplink contains.

That gap matters for two reasons. First, deeplinks are built all over the app: a profile link with screen "USER_PROFILE", a login link with paramOne "level_0", course links with an id in paramOne. They are then handed to a navigator that reads screen, paramOne, paramTwo, paramSource and clickSource. When navigation does the wrong thing, the first question is what the model held, and today that means attaching a debugger.

Second, `variables` has no fixed shape, so its size is whatever the server sends. A Parcelable goes through a binder transaction when it is put in an Intent extra or a fragment argument, and that has a hard size limit. An oversized deeplink fails far from where it was built, with no hint that this object was the heavy one.

I will give the class a method that builds one line describing the deeplink. It will list:
- the screen;
- all five params;
- paramSource and clickSource;
- whether a ParamList is present;
- the key names of `variables`, but not their values.

Key names are enough to tell which variant of a deeplink arrived, and they keep the line short however deep the JSON goes. I walk `variables.entrySet()` with a `Map.Entry<String, JsonElement>` rather than calling `keySet()`, since `entrySet()` is the long-standing `JsonObject` API. That needs imports for `JsonElement` and `java.util.Map`, plus `android.util.Log` for the logging itself.

I am deliberately not overriding `toString`. The stock `toString` may already be relied on for identity-style output in adapters or crash breadcrumbs. A dedicated, clearly named method makes it obvious that the output is meant for logs. Dumping the whole object through Gson would also be an option, but it would print full variable values and could be as large as the parcel I am trying to diagnose.

For the parcel size, I record `dest.dataPosition()` before calling `GsonParcelCreator.write` and subtract it from the position afterwards. That gives the bytes this model contributed, even when it is written into a parcel that already holds other data. If the count exceeds a threshold of 100 * 1024 bytes, I log a warning with the size and the one-line description. The binder limit is about 1 MB shared across all transactions in flight, so a single object over 100 KB already deserves attention. Below the threshold, I log at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Parcelling happens on every navigation and on state saves, so an unconditional debug line would be noise.

The tag is the literal "DeeplinkModel". It is within the length that older `isLoggable` implementations accept.

The serialized shape must not move, because server JSON and saved state depend on it:
- `TAG` and the threshold are `private static final`. Gson skips static fields by default, and Java serialization ignores statics.
- No instance field is added.
- The new method is not a getter that Gson would see, since Gson maps fields, not methods.

The bytes written by `GsonParcelCreator.write` are unchanged, and `CREATOR` stays untouched, so the read side still pairs with the write side. `describeContents` is unaffected. Every existing setter and getter call from other screens compiles and behaves as before. I also update the comments on `variables` and `writeToParcel` so they mention the key-only description and the size measurement.

Edge cases:
- Every field may be null; `StringBuilder.append` prints "null" for null strings, which is what I want to see.
- An empty `variables` object prints as "[]", which is distinct from "none" for a null object.
- `paramList` prints only "present" or "none", because I do not want to depend on how `ParamList` renders itself.

As an example, take the profile deeplink with screen "USER_PROFILE", paramOne "42" and paramTwo "payments". Today, writing it to a parcel logs nothing. After the change, if debug logging is enabled for the tag, it logs "Parcelled N bytes for DeeplinkModel{screen=USER_PROFILE, paramOne=42, paramTwo=payments, paramThree=null, paramFour=null, paramFive=null, paramSource=null, clickSource=null, paramList=none, variables=none}". If the same deeplink carried a `variables` object with keys "a" and "b" whose values pushed the write past 102400 bytes, it would log a warning: "Large parcel (N bytes) for …variables=[a, b]}", whatever the debug setting.

A test should pin down a few things:
- `toLogString` lists key names in iteration order and never the values.
- It distinguishes null from empty `variables`.
- A round trip through a `Parcel` still yields equal field values.
- The number of bytes written equals what it was before the logging existed.

@@ -7,12 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import co.classplus.app.data.model.base.GsonParcelCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Map;
 
 public class DeeplinkModel implements Parcelable, Serializable {
+    private static final String TAG = "DeeplinkModel";
+    /**
+     * Parcels larger than this many bytes are logged as a warning: binder transactions share a
+     * limit of roughly 1 MB, so a large variables object can make a screen launch fail.
+     */
+    private static final int PARCEL_SIZE_WARNING_BYTES = 100 * 1024;
+
     @SerializedName("paramFive")
     private String paramFive;
 
@@ -34,7 +44,7 @@
     private ParamList paramList;
     /**
      * Kept as a Gson JsonObject rather than a typed model, so whatever keys the JSON sends are
-     * held without a fixed shape.
+     * held without a fixed shape. Diagnostics list only its key names, never the values.
      */
     @SerializedName("variables")
     private JsonObject variables;
@@ -64,9 +74,19 @@
     @Override public int describeContents() { return 0; }
     /**
      * Writes through GsonParcelCreator, and CREATOR reads through the same class, so the write
-     * side and the read side must stay paired.
+     * side and the read side must stay paired. The bytes written are measured so that an
+     * oversized deeplink shows up in the log before it causes a failed transaction.
      */
-    @Override public void writeToParcel(Parcel dest, int flags) { GsonParcelCreator.write(this, dest); }
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        GsonParcelCreator.write(this, dest);
+        int written = dest.dataPosition() - start;
+        if (written > PARCEL_SIZE_WARNING_BYTES) {
+            Log.w(TAG, "Large parcel (" + written + " bytes) for " + toLogString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + written + " bytes for " + toLogString());
+        }
+    }
     /**
      * Android looks up a public static final field named CREATOR to rebuild the object, so this
      * field must keep its name and modifiers.
@@ -74,4 +94,34 @@
     public static final Parcelable.Creator<DeeplinkModel> CREATOR = new GsonParcelCreator<>(DeeplinkModel.class);
     public String getParamFive() { return paramFive; }
     public void setParamFive(String paramFive) { this.paramFive = paramFive; }
+
+    /**
+     * Builds a one-line description for diagnostics: the screen, all params, both source fields,
+     * whether a ParamList is present, and the key names (not the values) of variables.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("DeeplinkModel{screen=").append(screen)
+                .append(", paramOne=").append(paramOne)
+                .append(", paramTwo=").append(paramTwo)
+                .append(", paramThree=").append(paramThree)
+                .append(", paramFour=").append(paramFour)
+                .append(", paramFive=").append(paramFive)
+                .append(", paramSource=").append(paramSource)
+                .append(", clickSource=").append(clickSource)
+                .append(", paramList=").append(paramList == null ? "none" : "present")
+                .append(", variables=");
+        if (variables == null) {
+            sb.append("none");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : variables.entrySet()) {
+                if (!first) sb.append(", ");
+                sb.append(entry.getKey());
+                first = false;
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
 }
